The diagnosis entry screen gives no trace of what it does. Picking a new name wipes an already entered start date, and saving then stores an empty date, yet nothing records either step. A refused save and a BloodChooseDate event with another style also pass unrecorded. Please make this screen write to the device log when it opens and closes, what state each save was in, which name events it took or ignored, and when a start date is lost. These are health records, so no diagnosis name or date may appear in the log. Behaviour on screen and saved results must stay as they are.

The screen edits one Disease, and several of its decisions change that record without leaving any sign. The most important one is in the handler for DiagnoseICDDto: it writes the new name into tvName, hides rvTime and sets tvTime to "未填写". When the user saves, that placeholder is turned into an empty start date. The comments describe this as intended, so I am not here to alter it. What is missing is any way to tell afterwards that it happened.

Take an edited entry with the name "高血压" and the start date "2018-05-01", where the user picks "糖尿病". Today tvTime goes from the date to "未填写", the save branch sees the placeholder, and setDisease_start_date receives "". The result is a Disease with the new name and no date. If someone later asks why the date vanished, the log holds nothing from this class to separate a picked name from a date that was never there.

With the new lines the same run leaves a readable trail. Opening writes that the screen edits an entry with a name of 3 chars and a start date filled in. The pick writes that a name of 3 chars replaces one of 3 chars, followed by a warning that the start date is dropped. Saving warns that a stored start date is replaced by an empty one, then notes an edited entry whose start date is not filled in. The values given to Disease are identical.

The second silent spot is the BloodChooseDate handler. It acts only when getStyle() equals OtherConstants.EDIT_DRUG_NAME and otherwise falls through. An event carrying, say, style 111 does nothing, which is correct but looks exactly like an event that never arrived. I add an else branch that writes the received style next to the expected one. A mismatch between sender and receiver then shows itself at once, and the style is only a marker number, so it is safe to print.

Privacy shapes the whole design. The obvious move is to print the name and date directly, but a diagnosis name tied to a device is exactly what should not sit in a system log. I therefore report the length of a name and whether a date is filled in, and nothing more. That still answers the questions that matter here: was there something, was it replaced, was it lost. The comment on the tag states this rule so that later log lines follow it.

To report on the date I need the same notion of "no date" that saving uses. The save branch tests for a blank string or the literal "未填写". If the log carried its own copy of that test, the two could drift apart and the log would start to mislead. So I move the test into isStartDateFilled and let the save branch ask it as well. The placeholder becomes one constant, shared by that check and by both handlers that write it.

The shared check keeps the outcome of the save condition. Before, a time that is empty or equal to the placeholder leads to ""; now dateFilled is false for exactly those two cases, and the branch runs on its negation. The helper trims and tolerates null because it also receives the date held by the Disease, which may well be absent. The save branch passes text that is already trimmed, so trimming again changes nothing there.

Order matters in the handlers. The warning about a dropped date can only be right if it looks at tvTime before the placeholder is written, so logNameReceived runs ahead of every setText call. It also reads the old name from tvName, for the same reason. I put the logic in one method because both handlers do the same thing to the views, and I pass the event type as a word so the log shows which route delivered the name.

On the save side there are two similar order constraints. Whether the entry is new must be noted before the null check creates a Disease, since afterwards mChangeInfos is never null. Likewise the comparison with the stored date must come before setDisease_start_date overwrites it. For a new entry the fresh Disease probably has no date, so that warning should stay quiet. A save refused for an empty name now leaves a line too, just before the existing toast.

I considered warning only at save time, since that is where the record changes. That would miss a date the user typed for a new entry and then lost by picking another name, because no stored date exists to compare with. Warning only in the handler would miss the fact that the loss was actually saved. The two warnings answer different questions, one about when the date went and one about whether the record was affected, so I keep both.

One edge case deserves a note. If tvTime starts with some default text other than the placeholder, isStartDateFilled calls it filled in. That sounds wrong at first, but the save branch would also store that text as the date, so the log tells the truth about what saving would do. I prefer that to a cleverer check that hides the oddity. What the layout's default really is still has to be checked.

Opening and closing lines frame the rest. DiagnoseListActivity starts this screen from two places, so knowing whether a given opening was for a new entry or an edit is useful. The opening line also says whether the activity was recreated, because a recreated screen reads the intent extra again and unsaved picks may be gone. The closing line prints isFinishing(), so a finish without a preceding save line suggests the user left without saving.

For levels I use debug for openings, closings and events, info for saves and refusals, and warning only where a date is lost. That keeps the one surprising effect easy to filter for. I use the platform's Log class rather than the analytics library, because sending these facts off the device would be a different decision with its own privacy questions. Nothing here is in a tight loop; each line follows a user action, an event or a lifecycle step.

A test can pin this down by capturing log output. With "2018-05-01" showing, a DiagnoseICDDto event should give one warning, and a second event straight after should give none, since tvTime then holds the placeholder. A BloodChooseDate with a foreign style should leave the views alone and log the style. Saving should still yield "" for the placeholder and the exact text for a real date. Lastly, no captured line should contain the name or date used in the test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,17 @@
 
 public class CreateDiagnoseDetailsActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log lines. Diagnosis names and dates are health data, so log lines
+     * say only whether they are filled in and how long a name is, never what they contain.
+     */
+    private static final String LOG_TAG = "CreateDiagnoseDetails";
+
+    /**
+     * Shown in tvTime when there is no start date; saving turns it into an empty string.
+     */
+    private static final String DATE_NOT_FILLED = "未填写";
+
     @BindView(R.id.title_img_back)
     ImageView titleImgBack;
 
@@ -79,6 +91,16 @@
         // Read before doBusiness runs, because doBusiness decides between the edit and new cases
         // from this field.
         mChangeInfos = getIntent().getParcelableExtra("change_monitor");
+
+        // A recreated screen starts from the extra again, so picks not yet saved may be gone.
+        boolean recreated = savedInstanceState != null;
+        if (mChangeInfos == null) {
+            Log.d(LOG_TAG, "opened for a new entry, recreated=" + recreated);
+        } else {
+            Log.d(LOG_TAG, "opened to edit: name " + describeName(mChangeInfos.getDisease_name())
+                    + ", start date " + describeStartDate(mChangeInfos.getDisease_start_date())
+                    + ", recreated=" + recreated);
+        }
 
         setContentView(R.layout.activity_create_diagnose_details);
         // Binding has to happen before doBusiness, which writes to the bound views.
@@ -142,17 +164,29 @@
                 // An empty name shows a toast and keeps the screen open without posting anything.
                 String name = tvName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
+                    Log.i(LOG_TAG, "save refused: name is empty, start date "
+                            + describeStartDate(tvTime.getText()));
                     ToastUtil.showToast("请填写诊断");
                     return;
                 }
+                // Noted before the object is created, since afterwards the field is never null.
+                boolean isNewEntry = mChangeInfos == null;
                 if (mChangeInfos == null) {
                     mChangeInfos = new Disease();
                 }
                 mChangeInfos.setDisease_name(name);
                 String time = tvTime.getText().toString().trim();
+                boolean dateFilled = isStartDateFilled(time);
+                // Compared before the stored date is overwritten below.
+                if (!dateFilled && isStartDateFilled(mChangeInfos.getDisease_start_date())) {
+                    Log.w(LOG_TAG, "save: a stored start date is replaced by an empty one");
+                }
+                Log.i(LOG_TAG, "save: " + (isNewEntry ? "new entry" : "edited entry")
+                        + ", name " + describeName(name)
+                        + ", start date " + describeStartDate(time));
                 // A date equal to the placeholder or blank is saved as "", so after a name-picking
                 // event, which sets "未填写", the posted Disease has an empty start date.
-                if (TextUtils.isEmpty(time) || TextUtils.equals("未填写", time)) {
+                if (!dateFilled) {
                     mChangeInfos.setDisease_start_date("");
                 }else {
                     mChangeInfos.setDisease_start_date(time);
@@ -187,11 +221,12 @@
         // reset to the placeholder.
         mDiagnoseICDDto = diagnoseBeanDto;
         String disease_name = diagnoseBeanDto.getDisease_name();
+        logNameReceived("DiagnoseICDDto", disease_name);
         tvName.setText(disease_name);
 
         rvTime.setVisibility(View.GONE);
 
-        tvTime.setText("未填写");
+        tvTime.setText(DATE_NOT_FILLED);
     }
 
     /**
@@ -203,12 +238,52 @@
 
         // 222333: style of a chosen diagnosis name
         if (bloodChooseDate.getStyle() == OtherConstants.EDIT_DRUG_NAME) {
+            logNameReceived("BloodChooseDate", time);
             tvName.setText(time);
 
             rvTime.setVisibility(View.GONE);
 
-            tvTime.setText("未填写");
-        }
+            tvTime.setText(DATE_NOT_FILLED);
+        } else {
+            Log.d(LOG_TAG, "BloodChooseDate ignored: style=" + bloodChooseDate.getStyle()
+                    + ", expected=" + OtherConstants.EDIT_DRUG_NAME);
+        }
+    }
+
+    /**
+     * Logs a name delivered by event. Must run before the views are changed, because it reports
+     * the name being replaced and whether a start date is about to be lost.
+     */
+    private void logNameReceived(String source, String name) {
+        Log.d(LOG_TAG, "name received by " + source + ": " + describeName(name)
+                + ", replaces " + describeName(tvName.getText()));
+        if (isStartDateFilled(tvTime.getText())) {
+            Log.w(LOG_TAG, "start date dropped because a new name arrived by " + source);
+        }
+    }
+
+    /**
+     * Whether the text counts as a start date. Saving and logging share this check, so the log
+     * always agrees with what is saved.
+     */
+    private static boolean isStartDateFilled(CharSequence date) {
+        String time = date == null ? "" : date.toString().trim();
+        return !TextUtils.isEmpty(time) && !TextUtils.equals(DATE_NOT_FILLED, time);
+    }
+
+    /**
+     * State of a start date for the log, without the date itself.
+     */
+    private static String describeStartDate(CharSequence date) {
+        return isStartDateFilled(date) ? "filled in" : "not filled in";
+    }
+
+    /**
+     * Length of a diagnosis name for the log, without the name itself.
+     */
+    private static String describeName(CharSequence name) {
+        int length = name == null ? 0 : name.toString().trim().length();
+        return length == 0 ? "empty" : length + " chars";
     }
 
 
@@ -230,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing without an earlier save line means the screen was left without saving.
+        Log.d(LOG_TAG, "destroyed, finishing=" + isFinishing());
         // Paired with the registration in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
